Extraction has to refuse any selection containing return, break or continue, and its error message names all three. The tests only exercise return, because the fixed model has no loop. A regression in how break or continue are detected would go unnoticed, including the case where the jump's target loop stays outside the selection.

The test model should gain a loop that uses continue and break. The tests should pin down that selections jumping out of that loop are refused with the same message, and that with Include selection unchecked they are not checked at all, just as for return.

The test builds one fixed model and selects text at its first occurrence through `MODEL.indexOf(text)`. The global block holds an action, a reflex named step and an aspect. Inside step there is `int k <- n;`, `write k;` and an `if (k > 0)` block wrapping `return;`. The refusal test checks the jump message once, on the if block containing return. The message itself reads "Selections containing return, break or continue cannot be moved safely into a separate action.", so the source clearly promises to catch three kinds of jump. Only one of them is ever exercised.

The cause is plain: the model has no loop, so there is nowhere to write break or continue. Today `problem("break;")` would call `select` with `MODEL.indexOf("break;")`, which is -1, and the length of six. That is a nonsense selection and not a check of anything. So the first thing I need is a loop in the reflex that uses both keywords.

I put the loop right after the if block in step: `loop i from: 1 to: k {`, with one inner `if (i = 2)` holding `continue;` and one inner `if (i = 3)` holding `break;`. Placing it there keeps the rest of the file stable, and I check each existing expectation against it.

The first test rebuilds the expected model with `MODEL.replace("\t\twrite k;", ...)`, which replaces every occurrence. So the loop must not contain another `write k;`, and it does not. The closing-brace replacement looks for `"\t}\n}"`. The new closings are a three-tab brace followed by a two-tab brace, then a two-tab brace followed by the reflex's one-tab brace, so no new tab-brace-newline-brace sequence appears. The aspect stays last and the expected rendering is unaffected. `select("return;")`, `select("write k;")` and the cut-through selection `"int k <- n;\n\t\twrite"` all still match at their old first occurrences, since the loop comes after them.

Next, I need the indentation inside the model to be exact. The text block's closing quotes sit at three tabs, so the model's own lines start at zero tabs. The loop sits at two tabs, its inner ifs at three, and `continue;` and `break;` at four. The selections are therefore `"if (i = 2) {\n\t\t\t\tcontinue;\n\t\t\t}"` and `"if (i = 3) {\n\t\t\t\tbreak;\n\t\t\t}"`. Both strings are unique in the model.

I deliberately do not select the whole loop. A loop that contains its own break and continue could in principle be moved safely, and I do not want to pin down a behaviour the source may reasonably refine. What must be refused is a selection where the loop stays behind: the two if blocks and the bare `continue;` and `break;` statements. Each of those is a complete statement, so the cut-through check should not fire before the jump check.

The jump message now appears in several assertions, so I give it a private constant and use it in the existing return assertion too. The checked text stays character for character the same, so nothing is loosened. I also update the file's header comment, which describes the model as holding a reflex containing a return. After the change that sentence would be incomplete, so it should mention the loop with continue and break.

The loop also gives a second shape for the cut-through rule. So far only the plain statement pair `int k <- n;` plus the start of `write` is covered. Selecting the loop header together with the opening of its first inner if, `"loop i from: 1 to: k {\n\t\t\tif (i = 2) {"`, holds no jump keyword and leaves two blocks unclosed. It should give "The selection cuts through a statement. Select complete statements only." I add that beside the existing cut-through case in the refusal test.

For the flag-false side, the existing test shows that a selection containing return is not checked when the selection is not included. I mirror that for break with an empty non-virtual draft named f, expecting null. I avoid `extraction.draft()` there, because its body would be the selected text. Whether an unincluded body is validated is not something the current tests establish, and an empty draft isolates the one point I want.

So the new test method asserts the jump message for both if blocks and both bare statements, and then asserts null for `break;` with the flag false. Before the change, `problem("break;")` has no meaningful selection at all. After it, the selection starts inside the loop at `break;` with length six, and the expected result is the jump message.

@@ -1,6 +1,7 @@
 /*
  * Tests ActionExtractionSource on one fixed model whose global declares an action, a reflex
- * containing a return, and an aspect. Each case selects its text at the first occurrence in the
+ * containing a return and a loop with continue and break, and an aspect. Each case selects its
+ * text at the first occurrence in the
  * model. It then checks either the proposed draft and the rendered model, or the first validation
  * message.
  */
@@ -19,6 +20,9 @@
 /** Job 6, extraction: which selections can be moved into a new action, and the call that replaces them. */
 class ActionExtractionSourceTest {
 
+	/** The message shared by every selection that contains return, break or continue. */
+	private static final String JUMPS = "Selections containing return, break or continue cannot be moved safely into a separate action.";
+
 	private static final String MODEL = """
 			model m
 			global {
@@ -31,6 +35,14 @@
 					write k;
 					if (k > 0) {
 						return;
+					}
+					loop i from: 1 to: k {
+						if (i = 2) {
+							continue;
+						}
+						if (i = 3) {
+							break;
+						}
 					}
 				}
 				aspect base {
@@ -79,10 +91,12 @@
 
 	@Test
 	void refusesSelectionsThatCannotBeMoved() {
-		assertEquals("Selections containing return, break or continue cannot be moved safely into a separate action.",
-				problem("if (k > 0) {\n\t\t\treturn;\n\t\t}"));
+		assertEquals(JUMPS, problem("if (k > 0) {\n\t\t\treturn;\n\t\t}"));
 		assertEquals("The selection cuts through a statement. Select complete statements only.",
 				problem("int k <- n;\n\t\twrite"));
+		// The loop header with only the opening of its first inner block leaves both unclosed.
+		assertEquals("The selection cuts through a statement. Select complete statements only.",
+				problem("loop i from: 1 to: k {\n\t\t\tif (i = 2) {"));
 		assertEquals("Drawing/output code cannot be extracted as an agent action.", problem("draw circle(1);"));
 		final ActionExtractionSource extraction = select("write k;");
 		final ActionDraft virtual = new ActionDraft("f", "", true, List.of(), "");
@@ -92,4 +106,17 @@
 		// is accepted.
 		assertNull(select("return;").validationError(virtual, false));
 	}
+
+	@Test
+	void refusesSelectionsThatJumpOutOfTheEnclosingLoop() {
+		// The loop itself stays outside these selections, so continue and break would lose the
+		// loop they refer to once moved into a separate action.
+		assertEquals(JUMPS, problem("if (i = 2) {\n\t\t\t\tcontinue;\n\t\t\t}"));
+		assertEquals(JUMPS, problem("if (i = 3) {\n\t\t\t\tbreak;\n\t\t\t}"));
+		assertEquals(JUMPS, problem("continue;"));
+		assertEquals(JUMPS, problem("break;"));
+		// With the flag false, a selection containing break is not checked, as for return.
+		final ActionDraft empty = new ActionDraft("f", "", false, List.of(), "");
+		assertNull(select("break;").validationError(empty, false));
+	}
 }
